The compressed payload is only available as Base64 text, so code that stores it in a binary column or sends it as a binary body pays about a third extra for nothing. Callers should be able to get the same length-prefixed gzip payload as raw bytes and turn those bytes back into text. Failures in the byte form should reach the caller as I/O errors. Text should be written in the same charset it is read in, since today non-ASCII text depends on the platform default. The existing string methods keep their signatures, layout and fallback results.

The compressed form has two layers. The inner one is a 4-byte little-endian length followed by a gzip stream, and the outer one is Base64. Right now compress builds both inside a single try block, and decompress peels both off inside another. The array b in compress is exactly the binary payload somebody would want to store, but it is a local variable that immediately goes into encodeToString.

That matters because the whole point of compress is to make text smaller, and Base64 gives part of the gain back. Every three bytes become four characters, and the DEFAULT flag adds newlines on top. Where the destination only accepts text, that is a fair price. Where it accepts bytes, the caller either pays for nothing or decodes the string again just to undo the last step.

So I want the inner layer to be a pair of public methods of its own, with the string methods as thin Base64 wrappers around them. The alternative is to leave compress and decompress alone and write a parallel byte version beside them. I reject that because the layout, header first and gzip from offset four, would then be spelled out twice on each side, and the two spellings could drift apart. With one writer and one reader, a payload obtained as bytes and one obtained by decoding the string are the same thing.

I also considered streaming from an InputStream to an OutputStream. The layout does not suit it: the header holds the character count of the text and comes before the gzip data, so the writer has to know the whole text before it emits anything. Given that, a String in and a byte array out is the honest shape, and it matches what the present code already keeps in memory.

The charset needs attention at the same moment. The writing side calls str.getBytes() with no argument, while the reading side builds its String with "UTF-8". On an Android device the default is UTF-8, so the two agree there. On a desktop JVM with another default they do not, and a byte array is precisely what gets handed to other environments. One CHARSET constant used on both sides settles it without changing what a device produces.

Take "é" on a JVM whose default is windows-1252. The present lines write a header of 1, 0, 0, 0 and compress the single byte 0xE9. Reading that back as UTF-8 gives the replacement character U+FFFD, not the letter. With the new lines the header is still 1, 0, 0, 0, because it counts characters, but the gzip stream holds 0xC3 0xA9 and the text comes back as "é".

For plain "abc" nothing should move. The present code writes 3, 0, 0, 0 and then a gzip stream beginning 0x1F 0x8B, and Base64-encodes the result. The new compressToBytes returns that same sequence, and compress encodes it with the same flag. Since existing strings may already be saved somewhere, keeping the header's byte order, its meaning and the offset intact is a firm requirement.

The assembly itself can be simpler. Today the header and the gzip output live in separate arrays, out.toByteArray() is called three times, and two arraycopy calls join the parts. If I write the header into the ByteArrayOutputStream first and then open the GZIPOutputStream on that same stream, the joined layout falls out naturally. The gzip stream has to be closed before toByteArray is called, otherwise the trailer is missing.

On the reading side, the loop pulls one byte per gzip.read() call and tests the result twice. As I am moving it into the shared reader anyway, I read into a buffer of 4096 bytes and write out only the count that read returned. The end condition is still -1, so the decoded bytes are the same. Using the count matters, because a read may fill only part of the buffer.

Error handling is where the two forms should differ. The string methods catch Exception, print the trace and hand back their input, and callers may lean on that, for instance by passing text that was never compressed to decompress. A byte method cannot do the equivalent: there is no sensible byte array to return for a failed compression, nor a String for a broken payload. So both new methods declare IOException, and the wrappers' existing catch blocks turn it into the old fallback.

Short input needs one decision. The present decompress returns "" when the decoded data has four bytes or fewer, and only tries gzip above that. I move that rule into decompressFromBytes unchanged, so the empty string passed to decompress still gives "". Five bytes of rubbish pass the length check, fail when the gzip header is read, and come out as an IOException from the byte method or as the original string from the wrapper.

I am not going to start validating the length prefix on reading. The present reader skips it, so a payload whose prefix means something else, say a byte count written by another producer, decodes today. Rejecting a mismatch would break that input for a check nobody asked for. The comment on the new reader should say plainly that the header is skipped and not checked.

Other code is barely touched. I know that AppInfoHelper calls capitalize for the model and manufacturer names, and this work has no bearing on that method. The class comment does need care, because it describes the compressed form as Base64 only and says the log tag is all the class holds, and both statements stop being accurate once there is a raw form and a few constants.

Tests should pin the layout as well as the round trip. For compressToBytes("abc") I would check the first four bytes are 3, 0, 0, 0 and the next two are the gzip magic. I would round-trip an empty string, a non-ASCII string and a text longer than 4096 bytes, so that the buffer is filled more than once. A truncated payload should throw IOException from decompressFromBytes, while decompress given its Base64 form should return that string unchanged. The byte methods use no Android class, so those cases can probably run on a plain JVM, whereas the wrapper cases need a real android.util.Base64.

@@ -2,8 +2,9 @@
  * Converts strings to and from two plain-text forms: a Base64 string with its characters reversed,
  * and a gzip-compressed payload with a 4-byte length header, Base64-encoded. encrypt and decrypt
  * undo each other and both use the in-place reverse helper. compress and decompress also undo each
- * other, with decompress skipping the header that compress writes. The class keeps no state beyond
- * its log tag.
+ * other, with decompress skipping the header that compress writes. The same compressed payload is
+ * available without the Base64 step through compressToBytes and decompressFromBytes, on which the
+ * two string methods are built. The class keeps no state, only constants.
  */
 package com.braritec.pos.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
@@ -20,6 +22,12 @@
 public class TextEncodeHelper {
 
     private static final String TAG = "TextEncodeHelper";
+    /** Size in bytes of the length prefix in front of the gzip stream. */
+    private static final int HEADER_LEN = 4;
+    /** Charset of the text inside the gzip stream, for writing and reading alike. */
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_LEN = 4096;
+
     /**
      * Base64-encodes the platform-default bytes of input, then reverses the encoded bytes, so any
      * trailing newline added by Base64.DEFAULT becomes the first character.
@@ -79,21 +87,14 @@
         }
     }
 
+    /**
+     * Base64 text form of compressToBytes, for places that only take strings. If compression fails,
+     * the input string is returned unchanged.
+     */
     public static String compress(String str) {
         Log.d(TAG, "before compress len: " + str.length());
         try {
-            // Header holds the char count of str, not the byte count, as a little-endian int.
-            byte[] lengthBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
-            ByteArrayOutputStream out = new ByteArrayOutputStream(str.length());
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes());
-            gzip.close();
-            out.close();
-            // Output layout is the 4 header bytes followed by the gzip stream, and decompress
-            // relies on exactly this offset.
-            byte[] b = new byte[lengthBuffer.length + out.toByteArray().length];
-            System.arraycopy(lengthBuffer, 0, b, 0, lengthBuffer.length);
-            System.arraycopy(out.toByteArray(), 0, b, lengthBuffer.length, out.toByteArray().length);
+            byte[] b = compressToBytes(str);
             String compresedStr = android.util.Base64.encodeToString(b, android.util.Base64.DEFAULT);
             str = compresedStr;
         } catch (Exception ex) {
@@ -104,29 +105,31 @@
         return str;
     }
 
+    /**
+     * Compresses str into the raw payload: the 4 header bytes followed by the gzip stream.
+     * decompressFromBytes relies on exactly this offset.
+     */
+    public static byte[] compressToBytes(String str) throws IOException {
+        // Header holds the char count of str, not the byte count, as a little-endian int.
+        byte[] header = ByteBuffer.allocate(HEADER_LEN).order(ByteOrder.LITTLE_ENDIAN).putInt(str.length()).array();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(HEADER_LEN + str.length());
+        out.write(header);
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(str.getBytes(CHARSET));
+        // Closing writes the gzip trailer, so it has to come before toByteArray().
+        gzip.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Undoes compress. Input that is not valid Base64 or holds no valid gzip stream is returned
+     * unchanged.
+     */
     public static String decompress(String str) {
         Log.d(TAG, "before decompress len: " + str.length());
         try {
             byte[] data = android.util.Base64.decode(str, android.util.Base64.DEFAULT);
-            // Four bytes or fewer can hold no gzip data after the header, so an empty string is
-            // returned.
-            if (data.length > 4) {
-                // skip the 4-byte length prefix written by compress()
-                GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
-                int readData = 0;
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads one byte at a time until read() returns -1 at the end of the stream.
-                while (readData != -1) {
-                    readData = gzip.read();
-                    if (readData != -1)
-                        out.write(readData);
-                }
-                gzip.close();
-                out.close();
-                return new String(out.toByteArray(), "UTF-8");
-            } else
-                return "";
-
+            return decompressFromBytes(data);
         } catch (Exception ex) {
             // A decode or gzip failure falls through and returns the input string unchanged.
             ex.printStackTrace();
@@ -134,4 +137,27 @@
         Log.d(TAG, "after decompress len: " + str.length());
         return str;
     }
+
+    /**
+     * Undoes compressToBytes. The length prefix is skipped, not checked; a damaged or truncated
+     * gzip stream makes this throw IOException.
+     */
+    public static String decompressFromBytes(byte[] data) throws IOException {
+        // Four bytes or fewer can hold no gzip data after the header, so an empty string is
+        // returned.
+        if (data.length <= HEADER_LEN) {
+            return "";
+        }
+        GZIPInputStream gzip = new GZIPInputStream(
+                new ByteArrayInputStream(data, HEADER_LEN, data.length - HEADER_LEN));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_LEN];
+        int count;
+        // A read may fill only part of the buffer, so only count bytes are copied.
+        while ((count = gzip.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        gzip.close();
+        return new String(out.toByteArray(), CHARSET);
+    }
 }
